The two flag columns, requires-approval and SVN Edge, accept only Boolean values. A text value such as "true" or "false" throws ClassCastException and leaves a partly filled row that never reaches the list. Text flags should be accepted and read the usual way, without any other behaviour changing.

Today addRow treats the i_REQUIRES_APPROVAL and i_IS_SVN_EDGE columns the same way. A null value becomes false. Anything else is cast straight to Boolean. Text columns are more forgiving: any object is turned into text with toString(). The flags have no such leniency, so a flag column that holds text, as is common when values come from text-based sources, fails the cast. The row has been partly filled by then and is never added. A list built from mixed column data therefore breaks on a value that obviously means a boolean.

I want one private conversion helper for flags instead of two repeated inline expressions, so both columns always read values the same way. Inside it, a String is trimmed and passed to Boolean.valueOf from the standard library. That matches Java's own rule: "true" in any letter case is true, and every other text is false. I considered also accepting numbers or words like "yes", but that means guessing a convention. I also considered converting every non-null value through toString(), but that would quietly turn wrong types into false instead of failing. Any other type still goes through the Boolean cast, so a wrong type still throws ClassCastException as before, and null still gives false.

Some examples. A requires-approval value of Boolean.TRUE gives true, both now and after the change. The String "true" throws ClassCastException now and gives true after the change. " TRUE " gives true because of the trim. "no" gives false. An Integer 1 still throws ClassCastException. The comment on the requires-approval branch says that a non-Boolean value throws, so it has to be reworded to cover text values. The helper's Javadoc states the rule.

A test should fill both flag columns with String values ("true" and "False") and check the stored flags. It should also check that null still gives false and that an Integer still throws ClassCastException. Callers that build lists and add rows directly are unaffected.

@@ -75,8 +75,9 @@
                 dataRow.setAdapterName(columnData[i] == null ? null : columnData[i].toString());
             }
             else if (columnId == ReplicableScmExternalSystemListAlias.i_REQUIRES_APPROVAL) {
-                // A null flag becomes false; a non-Boolean value throws ClassCastException.
-                dataRow.setRequiresApproval(columnData[i] == null ? false : ((Boolean) columnData[i]).booleanValue());
+                // A null flag becomes false and a String flag is read with Boolean.valueOf; any
+                // other non-Boolean value throws ClassCastException.
+                dataRow.setRequiresApproval(toFlag(columnData[i]));
             }
             else if (columnId == ReplicableScmExternalSystemListAlias.i_DATE_CREATED) {
                 dataRow.setDateCreated((Date) columnData[i]);
@@ -91,7 +92,7 @@
                 dataRow.setDateLastModified((Date) columnData[i]);
             }
             else if (columnId == ReplicableScmExternalSystemListAlias.i_IS_SVN_EDGE) {
-                dataRow.setIsSvnEdge(columnData[i] == null ? false : ((Boolean) columnData[i]).booleanValue());
+                dataRow.setIsSvnEdge(toFlag(columnData[i]));
             }
             else if (columnId == ReplicableScmExternalSystemListAlias.i_SCM_URL) {
                 dataRow.setScmUrl(columnData[i] == null ? null : columnData[i].toString());
@@ -107,6 +108,20 @@
         return (E) dataRow;
     }
 
+    /**
+     * Reads a flag column: null is false, a Boolean is used as is, and a String is trimmed and is
+     * true only for "true" in any case. Any other type throws ClassCastException.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
         // An unknown id makes the alias throw IllegalArgumentException, not
         // InvalidColumnIndexException.
